When handing a flush to the executor fails with an exception, the priority segment of the response cache never flushes again: every later schedule call takes the failed flush to be still pending, so changed data stays unsaved without any sign of it.

A failed hand-over should still reach the caller as the same exception, but the segment must stay usable and its unsaved changes must not be forgotten. The next schedule call should try again, even when its key is not accepted as a change. A call like that may therefore now start a flush, or throw, where it used to return quietly.

The trouble sits in the order of two steps in schedule. The loop first puts the new FlushTask into pendingTask with compareAndSet(null, task), and only then calls seg.owner.executor.a(task). Nothing handles an exception from that second call. The comment above the loop says the task itself clears pendingTask, so a task that never gets to run leaves the slot occupied for good.

I can't tell from this code exactly when H6.n_2's a throws. An executor that is shut down or out of room probably does, and since a declares nothing the caller must catch, any such failure is unchecked and goes straight through schedule. The caller sees one exception, which is fair. What it does not see is that the segment is dead from then on.

Take a fresh priority segment and schedule("a"), where b accepts the key and the executor throws. Today the mark is true, pendingTask holds the first task and the exception leaves schedule. Now schedule("b") comes in and is accepted as well. Its compareAndSet(null, task) returns false, pending.get() returns the first task rather than null, the loop ends, and schedule returns normally with nothing submitted. Every later call goes the same way, even if the executor has recovered.

So the first half of the fix is to give the slot back when the hand-over fails. I put that into a small submit method on CacheSegment, next to the slot it looks after. It uses a finally with a flag rather than a catch, so whatever was thrown carries on unchanged, errors included. The withdrawal is compareAndSet(task, null) and not a plain set(null): if the executor did start the task before throwing, the slot may already have been emptied and taken by another caller's task, and that one must not be wiped out.

Emptying the slot alone is not enough. schedule returns early when b turns the key down, before it ever looks at the slot. After the failure in the example the data already contains the change, so a caller that simply repeats schedule("a") probably gets false from b, and the call returns although the mark still says there is something unsaved. Retrying with the same key is the most natural thing to do after an exception, and it would do nothing. I therefore let a refused key continue when the segment is marked, and return early only when it is not. With the new lines the second schedule("a") finds isMarked() true, finds the slot null and submits a fresh task. On a clean segment a refused key returns exactly as before.

I considered calling the executor first and filling the slot afterwards, but then a fast task could clear the slot before it is filled, and the slot would be stuck again by another road. Undoing the mark on failure is wrong too, because the data really has changed and another thread may have marked it in the meantime. Retrying inside schedule would hold up the caller against an executor that has just refused, so leaving the retry to the next call is the calmer choice.

Concurrency needs a look. Suppose thread A owns the slot and its hand-over fails while thread B is in the loop. If A withdraws before B's pending.get(), B reads null, tries again and submits its own task. If B reads the slot first, it leaves, trusting a task that will not run; its change stays marked, and the next call of any kind picks it up. That is no longer a permanent loss, and I say so in the comment, since the present wording promises that the pending task always picks the change up. The mark is still read and set inside synchronized (seg), the same lock the comment says FlushTask holds while copying and clearing.

There is one visible side effect. A refused key that arrives after a running task has emptied the slot but before it has cleared the mark now submits a second task. By the comment, a task reads the mark after clearing the slot, so the extra one probably finds nothing to do; that is worth confirming in FlushTask. FlushTask also reaches store and currentKey through seg.owner and passes seg.priority on, and none of that changes. The other difference is that a refused key on a marked segment can now surface an executor exception.

A test should use an executor that throws once and then accepts. It should check that the first schedule call throws that same exception, that pendingTask is null and the mark true afterwards, and that repeating the same key submits exactly one task. A second case should do the same with a different, accepted key. A third should confirm that a refused key on an unmarked segment submits nothing, and a fourth that a call made while a task is pending adds no other.

@@ -1,8 +1,9 @@
 /*
  * Caches d_2 data in a regular and a priority segment, each a markable reference whose mark flags
  * unsaved changes. schedule marks the priority segment when its d_2 accepts the key through b,
- * then submits a FlushTask to executor.a unless one is already pending for that segment; the task
- * copies the data and passes it to store.g.
+ * then submits a FlushTask to executor.a unless one is already pending for that segment; a key that
+ * b turns down still gets that far while the mark is set, so changes left behind by a failed
+ * submission go out with a later call. The task copies the data and passes it to store.g.
  */
 package app.cache;
 
@@ -38,32 +39,35 @@
         synchronized (seg) {
             // Read reference under lock
             Object cur = seg.data.getReference();
-            // Proceed only if d_2.b(key) returns true
-            if (!((d_2) cur).b(key)) {
+            AtomicMarkableReference<d_2> markableRef = seg.data;
+            if (((d_2) cur).b(key)) {
+                // Marked inside the same segment lock FlushTask holds while copying and clearing,
+                // so a mark cannot land between its copy and its reset.
+                markableRef.set(markableRef.getReference(), true);
+            } else if (!markableRef.isMarked()) {
+                // No change now, and none left unsaved by an earlier call
                 return;
             }
-            // Set marked flag to true under lock
-            AtomicMarkableReference<d_2> markableRef = seg.data;
-            // Marked inside the same segment lock FlushTask holds while copying and clearing, so a
-            // mark cannot land between its copy and its reset.
-            markableRef.set(markableRef.getReference(), true);
         }
 
         // Submits only when pendingTask is null: a successful compareAndSet hands the task to the
         // executor; if another task is pending the loop ends and that task, which clears
         // pendingTask before reading the mark, picks up this change; if pending turns null between
-        // the two reads, the swap is retried.
+        // the two reads, the swap is retried. Should the executor fail to take that other task, the
+        // mark stays set and the next call submits again.
         FlushTask task = new FlushTask(seg);
         AtomicReference<Callable<Void>> pending = seg.pendingTask;
         do {
             if (pending.compareAndSet(null, task)) {
-                seg.owner.executor.a(task);
+                seg.submit(task);
                 break;
             }
         } while (pending.get() == null);
     }
 
     public final class CacheSegment {
+        // The task handed to the executor that has not cleared this slot yet, or null. A task the
+        // executor fails to take is withdrawn by submit.
         public final AtomicReference<Callable<Void>> pendingTask = new AtomicReference<>(null);
         public final AtomicMarkableReference<d_2> data;
         public final boolean priority;
@@ -77,6 +81,22 @@
             d_2 initial = new d_2(priority ? 8192 : 1024);
             this.data = new AtomicMarkableReference<>(initial, false);
         }
+
+        // Hands over a task that already sits in pendingTask. If the executor throws, the slot is
+        // emptied again and the exception goes on to the caller; the mark on data is left alone, so
+        // the next schedule call still knows there is something to flush.
+        void submit(FlushTask task) {
+            boolean submitted = false;
+            try {
+                this.owner.executor.a(task);
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    // Withdraws this task only, never one that has taken the slot since.
+                    this.pendingTask.compareAndSet(task, null);
+                }
+            }
+        }
     }
 
 }
